When a post's media cannot be shown, the detail page says nothing. A video whose link has expired or that fails for lack of network leaves an empty player, and a photo whose local copy is gone leaves an empty page. A post with neither a video URL nor a local image path crashes the screen. The user should instead see a short message on that post's own page. For videos it should separate a connection problem from a link the server no longer serves. Media that loads correctly must look as it does today.

The page makes one choice: with no video URL it shows the photo, otherwise it shows the player. Both routes assume success. The photo route hands a parsed Uri to Glide and attaches nothing that would learn of a failure. The video route builds an ExoPlayer and attaches it to the player view, again with nothing that reacts to a playback error. In both cases the user is left with an empty area and no way to tell a slow load from a dead one.

The try/catch around player.prepare() in onResume does not cover this. Preparing only starts the work; a refused connection or a bad HTTP status arrives later, through the player's error state, and never as an exception from that call. So the catch block sees misuse of the player at most, while the failures a user actually meets go by unreported. I leave that block alone, because it isn't where the information is.

There is also a harder failure in the photo route. Uri.parse throws a NullPointerException when given null, and the path goes into it unchecked. A post with no video URL and a null local path therefore brings the screen down during view creation. An empty path gets through the parse, but then gives Glide nothing it can load. I treat both as the same case, using the TextChecks.isEmpty helper that presumably already decides the video question the same way for null and empty values.

For videos, the player view already has a hook for this: an ErrorMessageProvider turns a PlaybackException into a text that the view draws over itself. I prefer it to a Player.Listener that manages its own text, since the view also takes the message down once the player is prepared again and the error is cleared. That fits onResume, which prepares the player each time: a video that failed offline gets another attempt when the user returns, and the old message does not linger.

For photos I reuse the same player view as the place for the message, through setCustomErrorMessage, with the image view hidden. A Toast is the obvious alternative, but DetailInstagramActivity adds one of these fragments to an adapter per post, so a neighbouring page may well load before it is on screen. A Toast would then speak about a post the user isn't looking at. A message inside the page belongs to the right post and stays until the page changes. It also needs no new view in the layout.

The video messages distinguish only what the user can act on. A failed or timed-out connection suggests checking the network. A bad HTTP status means the server answered but did not hand over the file, which for a remote media URL often means the link has lapsed, so the text says it may have expired and does not claim certainty. Everything else, such as an unsupported format, gets a plain statement that the video cannot be played. Splitting further by error code would add words without adding anything to do.

Take a post with an empty video URL and a null local path. Under the present lines Uri.parse(null) throws and the view is never returned. Under the new lines the check catches it, the page shows "This photo cannot be shown.", and onCreateView returns normally. Take next a video URL that answers with status 403. Today the player view carries no explanation; afterwards the error code is ERROR_CODE_IO_BAD_HTTP_STATUS and the view reads "The server did not return this video. Its link may have expired."

The photo listener needs care in the other direction too. Glide can run a failed request again when the activity is restarted, and the second attempt may succeed. If only the failure were handled, a loaded photo would stay hidden behind the message, so onResourceReady puts the two views back to the photo arrangement. Both callbacks return false, which leaves Glide to carry on with its normal handling, so a successful load is still drawn into the image view as before.

A callback can also arrive after the fragment has left its activity. The helpers therefore touch only the views they are given and use literal texts, because getString on a detached fragment would throw. Moving the texts to string resources for translation is reasonable later work. One thing still has to be checked: setCustomErrorMessage requires the player layout to contain the standard error text view. The stock layout has it, and the item layout probably uses the stock one.

A test should pin down the crash case first: a post with no video URL and a null path yields a view, with the player view visible and the image view gone. A second should point the path at a missing file and expect the same arrangement, and a third should load a real image and expect the photo arrangement. For the video texts, it is enough to check the timeout code, the bad-status code and one unrelated code, each against its own sentence.

@@ -1,12 +1,15 @@
 /*
  * Shows one post passed in as Gson JSON, either as a photo loaded from its local path with Glide
  * or as a video in an ExoPlayer. The player exists only for posts with a video URL. It is prepared
- * on create and on every resume, stopped on pause and released on destroy.
+ * on create and on every resume, stopped on pause and released on destroy. When the photo or
+ * video cannot be loaded, the player view shows a short message in its place.
  */
 package app.album;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,15 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+import com.google.android.exoplayer2.util.ErrorMessageProvider;
 import com.google.gson.Gson;
 
 import org.cybetro.repostanddownloadimageinstagram.R;
@@ -60,9 +69,28 @@
             playerView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
 
-            // The local image path is parsed as a Uri for Glide; only the photo view is visible in
-            // this branch.
-            Glide.with(getContext()).load(Uri.parse(post.getLocalPathImage())).into(imageView);
+            // Neither a video URL nor a local image: there is nothing to load
+            if(TextChecks.isEmpty(post.getLocalPathImage())){
+                showPhotoError(playerView, imageView);
+                return view;
+            }
+
+            // The local image path is parsed as a Uri for Glide. A failed load swaps the photo for
+            // a message; a later attempt that succeeds swaps it back.
+            Glide.with(getContext()).load(Uri.parse(post.getLocalPathImage())).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showPhotoError(playerView, imageView);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    playerView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            }).into(imageView);
         }else {
             playerView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
@@ -70,6 +98,13 @@
             // player stays null for photos, so onPause, onResume and onDestroy check for null
             // before using it.
             player = new ExoPlayer.Builder(getContext()).build();
+            // The player view shows this text on a playback error and clears it on the next prepare.
+            playerView.setErrorMessageProvider(new ErrorMessageProvider<PlaybackException>() {
+                @Override
+                public Pair<Integer, String> getErrorMessage(PlaybackException error) {
+                    return Pair.create(error.errorCode, getVideoErrorText(error.errorCode));
+                }
+            });
             playerView.setPlayer(player);
             // The remote video URL is set as the single media item; playback is prepared but not
             // started here.
@@ -105,4 +140,23 @@
             try {player.prepare();} catch (Exception ex) {ex.printStackTrace();}
     }
 
+    // Can run after the fragment is detached, so it uses only the views passed in.
+    private static void showPhotoError(StyledPlayerView playerView, ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        playerView.setVisibility(View.VISIBLE);
+        playerView.setCustomErrorMessage("This photo cannot be shown.");
+    }
+
+    private static String getVideoErrorText(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "The video could not be reached. Check your connection and try again.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return "The server did not return this video. Its link may have expired.";
+            default:
+                return "This video cannot be played.";
+        }
+    }
+
 }
